Win, billing and loss URLs only get their auction macros filled when the placeholders appear literally. If a placeholder is percent-encoded, as happens inside a nested redirect parameter, it goes out unfilled and the receiver gets no price or loss code. Encoded placeholders should be filled too, with literal ones filled exactly as today.

All three URL builders end in the same chain of String.replace calls, looking for the exact texts ${AUCTION_PRICE}, ${MIN_BID_TO_WIN} and ${AUCTION_LOSS}. A tracking URL that carries another URL as a parameter normally has that inner part percent-encoded, so the dollar sign and braces arrive as %24, %7B and %7D. None of the replace calls matches that, and the macro name is sent on in place of a value.

I could add more replace calls to each chain, but hex digits may be upper or lower case and some encoders leave the dollar sign alone, so every macro would need several spellings in three places. Decoding the whole URL first is worse, because it would break the nesting that the encoding protects. I prefer one private helper, fillMacros, that takes the URL, the price and the loss code, and matches each delimiter in either form. The builders then differ only in the code they pass: 0 for billing and win, reasonCode for loss.

Take r=p%3D%24%7BAUCTION_PRICE%7D&l=${AUCTION_LOSS} with price 1.5 in the billing builder. Today it becomes r=p%3D%24%7BAUCTION_PRICE%7D&l=0, with the price still missing. With the helper it becomes r=p%3D1.5&l=0. The literal p=${AUCTION_PRICE}&l=${AUCTION_LOSS} still gives p=1.5&l=0. The inserted values come from Double.toString and Integer.toString, so they hold no dollar sign or backslash that replaceAll would treat specially, and nothing that needs encoding inside a nested parameter. The rest of the URL keeps its encoding.

A placeholder that is encoded twice, starting with %2524, stays unfilled; I leave that out, since nothing here suggests it is needed. Tests should pin down the literal form, the encoded form in both hex cases, a literal dollar sign with encoded braces, and a loss URL whose encoded ${AUCTION_LOSS} receives 2 for an unsupported reason. The method signatures stay as they are, so UnityAdsInitAdapter, which only returns the class, is unaffected.

@@ -69,10 +69,7 @@
         }
         // Billing and win URLs always report a loss code of 0; for price 1.5,
         // "p=${AUCTION_PRICE}&l=${AUCTION_LOSS}" becomes "p=1.5&l=0".
-        return originL
-                .replace("${AUCTION_PRICE}", Double.toString(price))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(price))
-                .replace("${AUCTION_LOSS}", Integer.toString(0));
+        return fillMacros(originL, price, 0);
     }
 
     @Override
@@ -91,10 +88,7 @@
             //不支持的类型 一律按照2处理
             reasonCode = 2;
         }
-        return originLoss
-                .replace("${AUCTION_PRICE}", Double.toString(price))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(price))
-                .replace("${AUCTION_LOSS}", Integer.toString(reasonCode));
+        return fillMacros(originLoss, price, reasonCode);
     }
 
     @Override
@@ -107,9 +101,16 @@
         if (originWin == null) {
             return null;
         }
-        return originWin
-                .replace("${AUCTION_PRICE}", Double.toString(price))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(price))
-                .replace("${AUCTION_LOSS}", Integer.toString(0));
+        return fillMacros(originWin, price, 0);
+    }
+
+    // Placeholders inside a nested URL arrive percent-encoded, so "%24%7BAUCTION_PRICE%7D" is
+    // filled just like "${AUCTION_PRICE}". The rest of the URL keeps its encoding.
+    private static String fillMacros(String url, double price, int lossCode) {
+        String open = "(?:\\$|%24)(?:\\{|%7[Bb])";
+        String close = "(?:\\}|%7[Dd])";
+        return url
+                .replaceAll(open + "(?:AUCTION_PRICE|MIN_BID_TO_WIN)" + close, Double.toString(price))
+                .replaceAll(open + "AUCTION_LOSS" + close, Integer.toString(lossCode));
     }
 }
